The value -1, which means "no placeholder" in the image loader interface, is written out separately in the interface comment and in two default arguments. Give that meaning a single named definition that callers and implementations can also use, so that the copies cannot drift apart. Loading behaviour and existing calls must stay the same.

The interface comment says that a placeholder of -1 means none, and both `loadImage` and `loadLoadingImage` repeat the bare literal as the default of their `placeholder` parameter. Nothing in the code ties these three copies together. A reader who meets `placeholder: Int = -1` has to go back to the comment to learn what it means, and a change to one copy would silently contradict the others. An implementation that checks for the missing placeholder probably has to spell out the number again as well.

I want to define the value once, as a `const val` in a companion object of `ImageLoader`, and let both defaults and the comment refer to it. The companion keeps the name attached to the contract it belongs to, whereas a top-level constant would put a rather general name into the whole package. Making `placeholder` a nullable `Int` would express absence more directly, but it would change the method signatures and force every implementation to follow. That is too much for a cleanup.

The parameter types, their order and the default value all stay as they are. `loadLoadingImage(container, url)` passes -1 as the placeholder today and still passes -1 afterwards, now through `NO_PLACEHOLDER`. A call that supplies a drawable id never uses the default, so it is unaffected. `PicturesManager` implements the interface by delegation, and a companion object adds no abstract member, so that class needs no change. The only thing callers can notice is the additional public constant.

Implementations that compare against a literal -1 remain correct because the constant has the same value. They can move to the name later, though I still have to check where such comparisons exist. A test should pin down that omitting `placeholder` in `loadImage` and in `loadLoadingImage` delivers -1 to the implementation. It should assert the literal number rather than the constant, so that an accidental change of the value is caught.

@@ -12,9 +12,18 @@
 
 /**
  * Loads the store's images into views. Urls are image paths that the loader puts into its CDN
- * template, unless a method says otherwise. A placeholder of -1 means none.
+ * template, unless a method says otherwise. A placeholder of [NO_PLACEHOLDER] means none.
  */
 interface ImageLoader {
+
+    companion object {
+
+        /**
+         * The value of a placeholder parameter when no placeholder is wanted.
+         * It is not a drawable resource id.
+         */
+        const val NO_PLACEHOLDER = -1
+    }
 
     fun loadPopularItemImage(container: LoadingImageView, url: String?, noImagePlaceholder: Int)
 
@@ -83,7 +92,7 @@
     fun loadImage(
         container: ImageView,
         url: String,
-        placeholder: Int = -1,
+        placeholder: Int = NO_PLACEHOLDER,
         fit: Boolean = false,
         centerCrop: Boolean = false,
         centerInside: Boolean = false,
@@ -97,7 +106,7 @@
     fun loadLoadingImage(
         container: LoadingImageView,
         url: String?,
-        placeholder: Int = -1,
+        placeholder: Int = NO_PLACEHOLDER,
         fit: Boolean = false,
         centerCrop: Boolean = false,
         centerInside: Boolean = false,
